The VOD test covers only one path through track choice and progress reporting. One long test asks for a 4K track that the media lacks and checks that the highest bitrate is taken. The case where the requested track is offered is never exercised. The 500 ms spacing of progress reports is only waited out, never shown to drop anything. Other VOD tests cannot easily be written because the encryption-file setup and the event formatting sit inline in that one test. These cases should be covered, and the setup should be easy to reuse.

The class has two tests. The first checks that a VOD task is refused when no encryption file is present. The second, `vodTaskRunsBehindATestEncryptionFile`, does everything else in one method. It writes a zip holding `assets/encryptedApp_release.dat`, adds it to the app's assets through `addAssetPath` and starts the engine. It then creates a task for vid `v9` asking for track `4K` and resumes it with fresh credentials. It feeds the downloader a `MediaInfo` with LD, SD and HD tracks, drives progress, completion and an error, and formats every event into an "id type current/max code" string for comparison.

The track assertion there is `assertEquals(2, downloader.getSelectedItem())`, under the comment "no 4K track, so the highest video bitrate". That checks only the fallback. A channel that always picked the highest bitrate and ignored the requested track would pass this test. The branch where the requested track is actually in the media, which is probably the common one for users who pick a definition, has no check at all.

Progress has the same weakness. The comment says reports are at least 500 ms apart, and the test sleeps 550 ms before `fireProgress(100)` so the report gets through. Nothing shows that a report arriving too soon is held back. If the spacing logic broke and every callback were forwarded, the test would still pass, because only one progress callback is fired after the sleep.

Writing either case as its own test means copying the zip-and-asset setup and the event-formatting loop. I take those out of the long test into two private helpers. `startWithTestEncryptionFile()` builds the zip, adds the asset path and calls `startMain()`. `describe(EventStream)` turns the events into the same strings as before. I move the comment about the app shipping no encryption file onto the setup helper, because that is where its lines now live. A third helper, `threeTracks()`, returns the same LD/SD/HD `MediaInfo` so all three tests feed identical media.

The long test keeps every assertion it has today. Only the setup block, the formatting loop and the `MediaInfo` construction are replaced by helper calls, so its expected list stays "v9 onDownloadingProgress 0/-1 null", "v9 onDownloadingProgress 99/100 null", "v9 onDownloadingProgress 100/100 null", "v9 onError null/null 805371917". I could instead split the long test into several smaller ones. But its steps depend on each other: pause and resume act on the same downloader after the error. Splitting it would weaken what it pins down, so I leave its flow alone.

The first new test asks for track `SD` on vid `v3`. It follows the same sequence as the long test: create, resume with new credentials, then `setMediaInfo(threeTracks())`. Today the fallback test with `4K` gives selected item 2. With `SD` requested, the downloader should select item 1, the index of the SD track. I also assert that the state is DOWNLOADING, as the long test does after preparation. If the channel ignored the request, this test would get 2 instead of 1 and fail.

I do not add a `localPath` check to this test. The long test asks for `localPath` only after completion and an error. I would have to check that the path is available before then, and the selected index already carries the point.

The second new test is about the spacing. It creates and resumes vid `v5` the same way as the long test. Mirroring that sequence should produce exactly one initial "0/-1" report, as the long test shows for `v9`. It then prepares the media and sleeps 550 ms so the next report falls outside the window. It fires `fireProgress(40)` and, right after, `fireProgress(60)`. The expected events are "v5 onDownloadingProgress 0/-1 null" and "v5 onDownloadingProgress 40/100 null", and nothing for 60. The second call comes well within 500 ms of the first, so a working throttle drops it. Without the throttle a third entry for 60 would appear.

One inference to state plainly: in the long test, `fireProgress(100)` appears as 99/100 and only completion reports 100/100. So the channel probably caps running progress below 100 rather than scaling it, and 40 should come through as 40/100. That is the expectation I write. If the channel turns out to scale, this test is the place where it shows.

Edge cases around the shared setup need care. Each test that calls the setup helper writes the same `test-assets.zip` under the cache directory and adds it again. The `@After` method already resets the once-per-process `encOk` flag, so every test re-checks the file. I do not touch that method. The refusal test still calls plain `startMain()` without the helper, so it keeps running with no encryption file.

Nothing outside this test class changes. The channel name, the method names (`createAliyunVOD`, `setPath`, `resume`, `pause`, `localPath`) and the test-double calls (`lastCreated`, `setMediaInfo`, `fireProgress`, `getSelectedItem`) are all used exactly as the long test already uses them. No new imports are needed. The class comment is widened to mention track choice and progress spacing, so it still describes what the class covers.

@@ -29,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Aliyun VOD tasks: the encryption file check, then a task driven by the downloader's callbacks. */
+/**
+ * Aliyun VOD tasks: the encryption file check, then tasks driven by the downloader's callbacks —
+ * the whole life of one task, the choice of track, and the spacing of progress reports.
+ */
 public class VodDownloadTest extends AppTest {
     private static final String CH = "adownloader_plugin";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -42,6 +45,36 @@
         encOk.set(null, false);
     }
 
+    /**
+     * The test's own encryption file, in an asset package added to the app's assets before the
+     * engine starts; the app ships none.
+     */
+    private void startWithTestEncryptionFile() throws Exception {
+        File pkg = new File(app.getCacheDir(), "test-assets.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pkg))) {
+            zip.putNextEntry(new ZipEntry("assets/encryptedApp_release.dat"));
+            zip.write("test key".getBytes());
+        }
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(app.getAssets(), pkg.getPath());
+        startMain();
+    }
+
+    /** Each event as "id type current/max code". */
+    private static List<String> describe(EventStream events) {
+        List<String> seen = new ArrayList<>();
+        for (Object e : events.events()) {
+            Map<?, ?> m = (Map<?, ?>) e;
+            seen.add(m.get("id") + " " + m.get("type") + " " + m.get("current") + "/" + m.get("max") + " " + m.get("code"));
+        }
+        return seen;
+    }
+
+    /** Three video tracks, indexed as listed. */
+    private static MediaInfo threeTracks() {
+        return new MediaInfo(Arrays.asList(new TrackInfo(0, "LD", 300),
+                new TrackInfo(1, "SD", 600), new TrackInfo(2, "HD", 1200)));
+    }
+
     @Test
     public void withoutEncryptionFileVodIsRefused() {
         startMain();
@@ -51,15 +84,7 @@
 
     @Test
     public void vodTaskRunsBehindATestEncryptionFile() throws Exception {
-        // The test's own encryption file, in an asset package added to the app's assets before the
-        // engine starts; the app ships none.
-        File pkg = new File(app.getCacheDir(), "test-assets.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pkg))) {
-            zip.putNextEntry(new ZipEntry("assets/encryptedApp_release.dat"));
-            zip.write("test key".getBytes());
-        }
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(app.getAssets(), pkg.getPath());
-        startMain();
+        startWithTestEncryptionFile();
         EventStream events = dart().listen(CH + "/event", null);
         String root = new File(app.getFilesDir(), "media").getPath();
         call(CH, "setPath", root);
@@ -73,8 +98,7 @@
         call(CH, "resume", Map.of("vid", "v9", "region", "r", "playAuth", "a2"));
         assertEquals("a2", ((VidAuth) downloader.getSource()).getPlayAuth());
         // the service finds the media: no 4K track, so the highest video bitrate
-        downloader.setMediaInfo(new MediaInfo(Arrays.asList(new TrackInfo(0, "LD", 300),
-                new TrackInfo(1, "SD", 600), new TrackInfo(2, "HD", 1200))));
+        downloader.setMediaInfo(threeTracks());
         assertEquals(2, downloader.getSelectedItem());
         assertEquals(AliMediaDownloader.State.DOWNLOADING, downloader.getState());
         // progress reports are at least 500 ms apart
@@ -83,11 +107,7 @@
         downloader.fireCompletion();
         downloader.fireError(ErrorCode.DOWNLOAD_ERROR_NO_SPACE, "full");
         idle();
-        List<String> seen = new ArrayList<>();
-        for (Object e : events.events()) {
-            Map<?, ?> m = (Map<?, ?>) e;
-            seen.add(m.get("id") + " " + m.get("type") + " " + m.get("current") + "/" + m.get("max") + " " + m.get("code"));
-        }
+        List<String> seen = describe(events);
         assertEquals(Arrays.asList("v9 onDownloadingProgress 0/-1 null", "v9 onDownloadingProgress 99/100 null",
                 "v9 onDownloadingProgress 100/100 null", "v9 onError null/null 805371917"), seen);
         assertEquals("sts/v9/v9_2", call(CH, "localPath", Map.of("vid", "v9")).value());
@@ -96,4 +116,36 @@
         call(CH, "resume", Map.of("vid", "v9", "region", "r", "playAuth", "a3"));
         assertEquals(AliMediaDownloader.State.DOWNLOADING, downloader.getState());
     }
+
+    @Test
+    public void requestedTrackIsTakenWhenTheMediaHasIt() throws Exception {
+        startWithTestEncryptionFile();
+        call(CH, "setPath", new File(app.getFilesDir(), "media").getPath());
+        assertEquals(true, call(CH, "createAliyunVOD",
+                Map.of("vid", "v3", "region", "r", "playAuth", "a1", "track", "SD")).value());
+        AliMediaDownloader downloader = AliDownloaderFactory.lastCreated();
+        call(CH, "resume", Map.of("vid", "v3", "region", "r", "playAuth", "a2"));
+        // SD is offered, so it is taken rather than the highest bitrate
+        downloader.setMediaInfo(threeTracks());
+        assertEquals(1, downloader.getSelectedItem());
+        assertEquals(AliMediaDownloader.State.DOWNLOADING, downloader.getState());
+    }
+
+    @Test
+    public void progressReportsCloserThanTheSpacingAreDropped() throws Exception {
+        startWithTestEncryptionFile();
+        EventStream events = dart().listen(CH + "/event", null);
+        call(CH, "setPath", new File(app.getFilesDir(), "media").getPath());
+        call(CH, "createAliyunVOD", Map.of("vid", "v5", "region", "r", "playAuth", "a1", "track", "4K"));
+        AliMediaDownloader downloader = AliDownloaderFactory.lastCreated();
+        call(CH, "resume", Map.of("vid", "v5", "region", "r", "playAuth", "a2"));
+        downloader.setMediaInfo(threeTracks());
+        // the first report after the wait goes out; one right behind it does not
+        Thread.sleep(550);
+        downloader.fireProgress(40);
+        downloader.fireProgress(60);
+        idle();
+        assertEquals(Arrays.asList("v5 onDownloadingProgress 0/-1 null", "v5 onDownloadingProgress 40/100 null"),
+                describe(events));
+    }
 }
